A hired rider will turn on the owner's other hired riders. If the owner hits one of their own riders by accident, for example with a swing that lands on the wrong entity in a crowded fight, every other rider assisting that owner makes the victim its target. That fellow rider is a legitimate target only after it has been dismissed. Riders should never pick a rider hired by the same owner, and should pick the owner's attacker instead when there is one. A rider already chasing an entity should stop once the owner hires that entity.

The candidate choice lives in resolveCandidate. It first looks at the entity the owner last attacked (m_21214_), then at the entity that last attacked the owner (m_21188_). Each candidate must pass m_6084_ and must not be the rider itself. Nothing else is excluded. To this goal, a second DragonRiderVillager hired by the same player looks like any other mob the player has struck. A player who clips one of their riders therefore sets every other assisting rider against it, and those riders are probably within the 48-block start limit because they follow the same owner.

Once such a fight starts, m_8045_ keeps it alive. It only checks that the target passes m_6084_, that the rider is still hired and has an owner, and that the owner is within MAX_PURSUIT_DIST. Nothing in it asks whether the target is on the owner's side. So, while the rider stays hired and has an owner, the target is dropped only when it dies or the owner walks more than 64 blocks away. The same gap covers a second case: the rider is chasing some villager, the owner hires that villager mid-fight, and the rider keeps attacking the owner's new hire.

Here is a concrete case with the present lines. Owner P has riders A and B, both hired. P swings and hits B, and nothing has attacked P. When A's m_8036_ next passes its timer, resolveCandidate returns B. The 48-block check passes, attackTarget becomes B, and m_8056_ hands B to m_6710_. Under the new lines, B fails the eligibility test. m_21188_ is null, so resolveCandidate returns null and m_8036_ returns false. Change the case so a zombie Z had just attacked P. Today A still goes for B, because the owner's own victim takes priority. After the change, B is skipped and A targets Z. That is the behaviour a player expects.

The fix has two parts. The first is an ally test: an entity counts as a fellow rider if it is a DragonRiderVillager whose getHireState is HIRED and whose getOwner is the same Player as this rider's owner. Requiring HIRED matters. A dismissed rider might still report a stale owner, and once dismissed it should be fair game like any other entity. The second part is an eligibility test that gathers the three existing conditions (non-null, m_6084_, not the rider itself) and adds the ally test. resolveCandidate then applies this one test to both candidates instead of repeating the inline conditions. The priority order stays the same. The only change in outcome is that an ally in the first slot now falls through to the second slot instead of ending the search.

I considered excluding allies only in m_8036_, after the candidate is resolved. That would be worse. resolveCandidate would still return the fellow rider, and m_8036_ would reject it outright, so the owner's real attacker would never be considered in the case above. Filtering inside resolveCandidate is the only place where falling through to the second candidate comes for free. I also considered comparing owners by UUID rather than by reference. Both riders resolve their owner through getOwner against the same world, so reference equality is probably enough here and keeps the test cheap, given that it runs five times a second per rider. If getOwner turns out to return fresh player objects per call, this is the one line to revisit.

m_8045_ gets the ally test as well. It goes after the owner lookup, because it needs the owner, and the owner is already known to be non-null at that point. If the current target has become a rider hired by the same owner, the goal stops. m_8041_ then nulls attackTarget, and super.m_8041_ probably clears the mob's target as it does for the other stop conditions. The eligibility helper is not reused in m_8045_. The target can never be the rider itself, and the null and m_6084_ checks already open that method, so only the ally test is new there.

Some edge cases are worth stating. If this rider's owner is null, m_8036_ already returns before resolveCandidate runs, so the ally test never sees a null owner. If a fellow rider's getOwner returns null, the comparison against a non-null owner is false, and that rider is treated as a stranger, which is correct for an ownerless entity. Riders of a different player are not protected. If P hits Q's rider, P's riders still help, and that matches the owner's intent. Non-rider entities such as the player's pets are out of scope. This goal has no notion of them, and guessing at their ownership API would go beyond the visible code.

Nothing outside this goal has to change. The constructor signature, the goal flags, the CAN_USE_INTERVAL timing and the 48-block start limit all stay as they are, so the registration in DragonRiderVillager and the existing combat test's lookup of the running goal keep working. The file header comment and the class javadoc both describe which targets are chosen and when they are dropped. Both need a sentence about fellow riders, otherwise they would overstate what the goal assists with.

A test should hire two riders to the same player and have the player damage one of them. After enough ticks for several m_8036_ passes, the other rider should have no target from this goal. A second case should add a hostile that has hurt the player, and check that the assisting rider targets the hostile rather than the struck rider. A third case should start a fight against an unhired villager rider, hire that villager to the same player, and check that the running goal stops on its next continuation check. Dismissing a rider and then striking it should still make it a target, which shows that the HIRED requirement works.

@@ -3,7 +3,8 @@
  * CAN_USE_INTERVAL calls, uses resolveCandidate to choose a target, and stores it in attackTarget
  * for m_8056_ to pass to the rider. m_8045_ drops the target once m_6084_ fails for it, the rider
  * is unhired or has no owner, or the rider is more than MAX_PURSUIT_DIST from the owner. m_8041_
- * clears the stored target.
+ * clears the stored target. A rider hired by the same owner is never chosen, and a running target
+ * that becomes one is dropped.
  */
 package com.jaltarex.dragonrider.entity.ai;
 
@@ -19,7 +20,8 @@
 /**
  * Targeting goal: assists the owner by targeting the entity the owner last
  * attacked, or else the owner's last attacker, if it is within 48 blocks.
- * Gives up once the rider is more than MAX_PURSUIT_DIST from the owner.
+ * Gives up once the rider is more than MAX_PURSUIT_DIST from the owner. Never targets
+ * another rider hired by the same owner.
  */
 public class GoalDefendOwner extends TargetGoal {
 
@@ -62,13 +64,14 @@
 
     private LivingEntity resolveCandidate(Player owner) {
         // The entity the owner attacked takes priority over whoever attacked the owner. Either one
-        // is skipped if m_6084_ fails for it or it is the rider itself.
+        // is skipped if isEligible rejects it, so a stray hit on a fellow rider falls through to
+        // the owner's attacker instead of starting a fight between riders.
         LivingEntity attackedByOwner = owner.m_21214_();
-        if (attackedByOwner != null && attackedByOwner.m_6084_() && attackedByOwner != rider) {
+        if (this.isEligible(attackedByOwner, owner)) {
             return attackedByOwner;
         }
         LivingEntity attackerOfOwner = owner.m_21188_();
-        if (attackerOfOwner != null && attackerOfOwner.m_6084_() && attackerOfOwner != rider) {
+        if (this.isEligible(attackerOfOwner, owner)) {
             return attackerOfOwner;
         }
         return null;
@@ -79,6 +82,8 @@
         if (attackTarget == null || !attackTarget.m_6084_()) return false;
         Player owner = rider.getOwner();
         if (owner == null || rider.getHireState() != HireState.HIRED) return false;
+        // Stop if the owner has since hired the target.
+        if (isFellowRider(attackTarget, owner)) return false;
         if (rider.m_20270_(owner) > MAX_PURSUIT_DIST) return false;
         return true;
     }
@@ -94,4 +99,21 @@
         attackTarget = null;
         super.m_8041_();
     }
+
+    /**
+     * A candidate qualifies if it exists, m_6084_ holds for it, it is not this rider, and it is
+     * not another rider hired by the same owner.
+     */
+    private boolean isEligible(LivingEntity candidate, Player owner) {
+        if (candidate == null || !candidate.m_6084_()) return false;
+        if (candidate == rider) return false;
+        return !isFellowRider(candidate, owner);
+    }
+
+    /** True if the entity is a DragonRiderVillager currently hired by the given owner. */
+    private static boolean isFellowRider(LivingEntity entity, Player owner) {
+        if (!(entity instanceof DragonRiderVillager)) return false;
+        DragonRiderVillager other = (DragonRiderVillager) entity;
+        return other.getHireState() == HireState.HIRED && other.getOwner() == owner;
+    }
 }
